The tint setter takes only a single color, and on API 21 it always blends with SRC_IN. A caller holding a `ColorStateList`, such as one returned by `getTintList`, has to flatten it to one color first, and any chosen tint mode is lost on API 21. We want to set or clear a state-list tint, with an optional tint mode, on every supported version. API 21 can only show one color at a time, so callers also need a way to learn when a tint must be set again after a state change. Existing single-color tinting must behave as before.

The setter here, `setTint`, takes a plain `int`. It treats `Color.TRANSPARENT` as a request to clear the tint. On API 21 exactly, it stands in for tinting with a color filter whose mode is fixed to `PorterDuff.Mode.SRC_IN`. That is fine for one flat color, but it is the only shape of tint the method accepts.

The neighbouring methods speak a different type. `tintDrawable` takes a `ColorStateList` and a `PorterDuff.Mode`, and its comment promises wrapping, mutating and applying the mode, with no word about the colors themselves. `getTintList` returns a `ColorStateList`. So a caller can prepare a drawable for a state list and can read one back, but `setTint` cannot take that list. The caller must either reduce it to one color or go around this class and lose the API 21 fallback.

Take a list that gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise, and a drawable on API 21 whose current state is pressed. Today the natural call is `setTint(drawable, tint.getDefaultColor())`, which installs a SRC_IN filter in blue, the wrong color for that state. With the new `setTintList(drawable, tint, PorterDuff.Mode.MULTIPLY)`, the color is looked up for the drawable's state, so the filter is 0xFFFF0000 with MULTIPLY. Both the state and the mode survive.

I prefer a separate method to widening `setTint`. The int version has its own rule that zero means clear, and callers may depend on it. In a state list the natural way to say "no tint" is a null list, and a transparent entry is a legitimate color, for example to hide an icon while it is disabled. So `setTintList` clears on null and passes a transparent entry through like any other. This does mean that `setTint(drawable, Color.TRANSPARENT)` and a list built from the same color differ, and I say so in the comment because it is easy to trip over.

Routing `setTint` through the new method by wrapping its color in a list would look tidy, but it buys little and puts the existing path at risk. What the two really share is the decision whether a filter replaces the tint. I move that check into a private `usesColorFilterTint`, still an exact comparison with `LOLLIPOP`, and let both setters ask it. For `setTint(drawable, 0xFFFF0000)` on API 21 the result is the same filter as now, red with SRC_IN, since the call under the condition is untouched.

The mode parameter is optional. On API 21 a null mode falls back to SRC_IN, which matches what `setTint` already does there. On other versions a null mode leaves whatever mode the drawable has, so a mode chosen earlier through `tintDrawable` is not overwritten. When the list is null I do not touch the mode at all, because without a tint it has nothing to blend. One consequence is that a mode set this way stays on the drawable outside API 21 after the tint is cleared.

The awkward part is state changes on API 21. A color filter holds one color, so the new method can only resolve the list at the moment it is called, through `getColorForState` with the list's default color as the fallback. When the drawable later becomes pressed, the filter does not follow. Other versions hand the whole list to `DrawableCompat.setTintList`, and the platform picks the color itself.

There is a further catch. A plain bitmap drawable does not count as stateful just because it has a filter, so a view on API 21 probably never forwards its state to it. In that case `getState` keeps returning the old state, and setting the tint again would find the old color. The comment therefore tells callers to pass the new state to `setState` first and then set the tint again. I considered a state array as an extra parameter, but it would be ignored on every version except one, and the drawable already has a place to keep its state.

Callers should not have to repeat the version check to know when this matters. `needsTintUpdate` answers it: true only where the filter stands in for the tint and the list is stateful. A null list gives false, and so does a single-color list such as the one `getTintList` returns for a `ColorDrawable`, so those callers do no extra work. For the pressed and default list above it returns true on API 21 and false on API 29.

The comments need to follow. The header should mention state-list tints, `tintDrawable` should say that the colors still have to be set, and `getTintList` should point to where its result can go, including that a null result clears the tint there. `setTint` gets a short comment about its clearing rule and its blending on API 21.

A test should run on API 21 and on a later version. On API 21 it should pin the pressed color and the given mode in the filter, SRC_IN for a null mode, a removed filter for a null list, and the changed color after `setState` and a second call. On the later version it should check that the list arrives whole and that a null mode leaves an earlier mode alone. Two cases for `setTint`, red and transparent, guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare drawables for tinting, read a tint back from color drawables, set or
- * clear a tint with an API 21 color-filter fallback, and forward paths to an Outline.
+ * clear a color or state-list tint with an API 21 color-filter fallback, and forward paths to an
+ * Outline.
  */
 package app.util.drawable;
 
@@ -27,6 +28,8 @@
     /**
      * Wraps and mutates {@code drawable} when {@code tint} is set, applying {@code tintMode} if it is set too.
      * Without a tint, {@code drawable} is only mutated below API 23.
+     * The colors of {@code tint} are not applied here; set them on the returned drawable with
+     * {@link #setTintList}.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
         // True below API 23 (M); only then is an untinted drawable mutated.
@@ -50,7 +53,8 @@
     /**
      * Returns a single-color list for a ColorDrawable, the drawable's own list for a
      * ColorStateListDrawable on API 29 and up, and null for anything else, including a null
-     * drawable.
+     * drawable. The result can be passed to {@link #setTintList} for another drawable, where null
+     * clears the tint.
      */
     public static ColorStateList getTintList(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
@@ -63,12 +67,15 @@
         return null;
     }
 
+    /**
+     * Tints {@code drawable} with a single color, or clears its tint when {@code color} is
+     * {@link Color#TRANSPARENT}. On API 21 the color is always blended with SRC_IN.
+     */
     public static void setTint(Drawable drawable, int color) {
         // Color.TRANSPARENT (0) means clear the tint, not tint with a transparent color.
         final boolean hasColor = color != Color.TRANSPARENT;
-        // On API 21 exactly, a SRC_IN color filter stands in for tinting; for example, color
-        // 0xFFFF0000 paints the drawable's opaque pixels red.
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+        // As a SRC_IN color filter, color 0xFFFF0000 paints the drawable's opaque pixels red.
+        if (usesColorFilterTint()) {
             if (hasColor) {
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             } else {
@@ -82,6 +89,48 @@
                 DrawableCompat.setTintList(drawable, null);
             }
         }
+    }
+
+    /**
+     * Tints {@code drawable} with {@code tint}, or clears its tint when {@code tint} is null.
+     * A null {@code tintMode} keeps the drawable's current mode, or means SRC_IN on API 21.
+     * Unlike in {@link #setTint}, a transparent color in the list does not clear the tint.
+     * <p>
+     * On API 21 only the color for the drawable's current state is used. If
+     * {@link #needsTintUpdate} returns true, pass each new state to {@link Drawable#setState} and
+     * then call this method again.
+     */
+    public static void setTintList(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (usesColorFilterTint()) {
+            if (tint != null) {
+                // A color filter holds a single color, so take the one for the state right now.
+                final int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+                drawable.setColorFilter(color, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.setColorFilter(null);
+            }
+        } else {
+            // Without a tint there is nothing to blend, so clearing leaves the mode alone.
+            if (tint != null && tintMode != null) {
+                DrawableCompat.setTintMode(drawable, tintMode);
+            }
+            DrawableCompat.setTintList(drawable, tint);
+        }
+    }
+
+    /**
+     * Returns true if {@code tint} has to be set again through {@link #setTintList} whenever the
+     * state of the tinted drawable changes. This is only so for stateful lists on API 21.
+     */
+    public static boolean needsTintUpdate(ColorStateList tint) {
+        return usesColorFilterTint() && tint != null && tint.isStateful();
+    }
+
+    // ============================== Private Methods =============================================
+
+    // On API 21 exactly, a color filter stands in for tinting.
+    private static boolean usesColorFilterTint() {
+        return android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
     }
 
     // ============================== Public Static Subclasses ==================================
